The user store keeps its own copy of the selected facility, and that copy goes stale. Updating the selected facility or its load balancing setting changes only the cache, and a refresh renews the copy only when the local source returns an id. Overlapping selections and refreshes can also leave the stored id and the stored facility describing different facilities.

After every successful refresh or update, the user store should hold the cached state of the selected facility, and its id and facility should always belong together. Unrelated updates, failed calls and returned results should behave as they do today.

The user store holds two fields about the selection, `selectedFacilityId` and `selectedFacility`. The second is a snapshot read from the cache at the moment of copying, so it does not follow later cache writes by itself. Every method here that writes to the cache therefore has to decide whether the snapshot needs renewing, and at present most of them do not.

`updateFacility` calls `localSource.storeFacility` and stops there. `updateLoadBalancingEnabled` does the same with `updateFacilityParameters`. Suppose the user store has `selectedFacilityId` 7 and a facility named "Old", and `updateFacility(7, body)` succeeds with a facility named "New". Under the present lines the cache says "New" and `userStore.selectedFacility` still says "Old". Under the new lines the stored id equals 7, so facility 7 is read back from the cache and the user store also says "New".

The refresh methods have a narrower form of the same gap. They call `ensureFacilitySelected`, which updates the user store only when the local source returns an id. A null result skips the copy entirely, although the cache has just been written. I expect null to mean that a valid selection already exists, which would make it the usual case, but that still has to be checked in the local source. The fix holds under either meaning: a returned id is handled as before, and null now leads to a renewal of the existing copy.

The second problem is ordering. `updateSelectedFacilityInUserStore` sets the id first and then calls `localSource.getFacility`, which probably suspends. Take two overlapping selections, 1 and 2. The first sets the id to 1 and suspends in the read. The second sets the id to 2, reads facility 2 and stores it. The first then resumes and stores facility 1. The user store ends with id 2 and facility 1, and nothing corrects that until a later selection or refresh.

Reading the facility before assigning either field removes the suspension point between the two assignments, so the pair always comes from one id. It also helps with cancellation and with a failing read: today either one can leave the new id beside the old facility, while afterwards neither field changes. That alone is not enough, though, because `selectFacility` changes the local selection first and the user store second. A refresh that obtained id 1 just before the user selected 2 could still write 1 to the user store last, while the local source says 2.

So the cache write and the user store update after it have to form one unit, and I use a coroutine `Mutex` for that. It comes from the coroutines library that already supplies `Flow`, and it suspends instead of blocking a thread. I take the lock only after the remote call has returned, so a slow request never holds up a selection. With overlapping selections of 1 and 2, whichever takes the lock last now determines the local selection and both user store fields.

I put the mutex in a companion object rather than in an instance property. The class is injected as the implementation of `FacilityRepository`, and whether every consumer receives the same instance depends on the scope of that binding. If there are several instances, they probably share one cache and one user store, and a mutex per instance would then protect nothing. The cost of sharing is small, because the locked sections contain only local work. The constructor keeps its three parameters, so injection is unaffected.

`Mutex` is not reentrant, which decides where the locking goes. The public methods take the lock, and the private helpers assume that it is already held. If `updateSelectedFacilityInUserStore` locked for itself, `selectFacility` would deadlock as soon as it called the helper. A short comment above the helpers states this rule.

An obvious alternative is to assign `result.data` to the user store directly in `updateFacility`. That does not carry over to `updateLoadBalancingEnabled`, whose result is passed to `updateFacilityParameters` and is not used as a whole facility. It would also abandon the existing rule that the snapshot is read from the cache. Calling `ensureFacilitySelected` after updates is another option, but the comment in `updateFacility` says deliberately that no selection check runs there. An update should not be able to change which facility is selected, so I compare ids and renew only the facility object.

The renewal has three cases in which it must do nothing. If no id is stored, there is nothing to renew. If the cache has no facility for the stored id, I keep the old copy, because a data refresh is no reason to erase a selection. If other code changes the stored id while the read is suspended, for example by clearing the store, writing the facility would bring back an outdated selection, so I compare the id again after the read. `selectFacility` is different: it still assigns whatever the cache returns for the requested id, including null.

What a caller sees from the methods is unchanged. Failures never enter the locked sections, so both the cache and the user store stay as they were. `updateLoadBalancingEnabled` still reduces its result to `Unit` after storing the parameters. An update to facility 9 while 7 is selected writes the cache and leaves `selectedFacility` alone. The one visible difference is that code reading `userStore.selectedFacility` after a successful call gets current data.

Tests should use a fake local source whose `getFacility` can be suspended. With 7 selected, both update methods should renew the snapshot for facility 7 and leave it untouched for facility 9. Refreshes should renew it when `ensureFacilitySelected` returns null, and switch both fields when it returns an id. A facility missing from the cache should leave the old copy in place during such a renewal. Finally, a test should hold the first of two overlapping selections in its read and check that the id and the facility match once both have finished.

@@ -3,8 +3,10 @@
  * flows come straight from the local source. Refresh and update calls go to the remote source
  * first and write to the cache only when the result is a Success. After a refresh stores data, the
  * local source is asked to ensure a selection, and any id it returns is copied into the user
- * store. Every remote result is passed back to the caller, so a failure leaves the cache as it
- * was.
+ * store. When a write may have changed the selected facility, its copy in the user store is renewed
+ * from the cache. A cache write and the user store update after it run as one unit. Every remote
+ * result is passed back to the caller, so a failure leaves the cache and the user store as they
+ * were.
  */
 package mellatec.mellatec.facility
 
@@ -16,6 +18,8 @@
 import mellatec.mellatec.setuphousehold.models.json.FacilityUpdateBody
 import mellatec.mellatec.store.UserStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class FacilityRepositoryImpl @Inject constructor(
@@ -24,18 +28,50 @@
     private val userStore: UserStore
 ) : FacilityRepository {
 
+    private companion object {
+        // Held from a cache write until the user store matches it. It is shared by all instances,
+        // because they may work on the same cache and user store.
+        val storeMutex = Mutex()
+    }
+
+    // The private functions below expect the caller to hold storeMutex, which is not reentrant.
+
     private suspend fun ensureFacilitySelected() {
-        // A null id leaves the user store as it was, and only a returned id triggers an update.
-        localSource.ensureFacilitySelected()?.let { id ->
+        val id = localSource.ensureFacilitySelected()
+
+        if (id != null) {
             updateSelectedFacilityInUserStore(id = id)
+        } else {
+            // The stored id is kept, but the preceding write may have changed that facility.
+            renewSelectedFacilityInUserStore()
         }
     }
 
     private suspend fun updateSelectedFacilityInUserStore(id: Int) {
         // Both fields are set from the same id. The facility object is read from the cache rather
-        // than passed in, so it reflects whatever was last stored for that id.
+        // than passed in, so it reflects whatever was last stored for that id. The read comes
+        // first, so that nothing can suspend between the two assignments.
+        val facility = localSource.getFacility(id = id)
         userStore.selectedFacilityId = id
-        userStore.selectedFacility = localSource.getFacility(id = id)
+        userStore.selectedFacility = facility
+    }
+
+    private suspend fun renewSelectedFacilityInUserStore() {
+        val selectedId: Int? = userStore.selectedFacilityId
+        if (selectedId == null) return
+
+        val facility = localSource.getFacility(id = selectedId)
+        // Keep the old copy if the cache has no such facility, or if other code changed the
+        // stored id during the read.
+        if (facility != null && userStore.selectedFacilityId == selectedId) {
+            userStore.selectedFacility = facility
+        }
+    }
+
+    private suspend fun renewInUserStoreIfSelected(facilityId: Int) {
+        if (userStore.selectedFacilityId == facilityId) {
+            renewSelectedFacilityInUserStore()
+        }
     }
 
     override suspend fun getCachedFacilities(): List<Facility> {
@@ -56,9 +92,10 @@
         val result = remoteSource.fetchFacilities()
 
         if (result is ApiResult.Success) {
-            localSource.storeFacilities(result.data)
-
-            ensureFacilitySelected()
+            storeMutex.withLock {
+                localSource.storeFacilities(result.data)
+                ensureFacilitySelected()
+            }
         }
 
         return result
@@ -68,9 +105,10 @@
         val result = remoteSource.fetchFacilityFull(id)
 
         if (result is ApiResult.Success) {
-            localSource.storeFacility(result.data)
-
-            ensureFacilitySelected()
+            storeMutex.withLock {
+                localSource.storeFacility(result.data)
+                ensureFacilitySelected()
+            }
         }
 
         return result
@@ -78,9 +116,10 @@
 
     override suspend fun selectFacility(id: Int) {
         // The local selection changes first, and the user store copy then follows it.
-        localSource.selectFacility(id)
-
-        updateSelectedFacilityInUserStore(id = id)
+        storeMutex.withLock {
+            localSource.selectFacility(id)
+            updateSelectedFacilityInUserStore(id = id)
+        }
     }
 
     override suspend fun updateFacility(
@@ -91,8 +130,11 @@
 
         if (result is ApiResult.Success) {
             // Unlike the refresh methods, no selection check runs here. Only the returned facility
-            // is written to the cache.
-            localSource.storeFacility(result.data)
+            // is written to the cache, and the user store copy is renewed if it is the selected one.
+            storeMutex.withLock {
+                localSource.storeFacility(result.data)
+                renewInUserStoreIfSelected(facilityId)
+            }
         }
 
         return result
@@ -107,7 +149,10 @@
         if (result is ApiResult.Success) {
             // The returned data is stored under facilityId before the result is reduced to Unit
             // below.
-            localSource.updateFacilityParameters(facilityId, result.data)
+            storeMutex.withLock {
+                localSource.updateFacilityParameters(facilityId, result.data)
+                renewInUserStoreIfSelected(facilityId)
+            }
         }
 
         // Drop the returned parameters, keeping only success or the error
